LongTree accepts whatever addChild is given, without complaint. If a nested-set table is damaged, loading it can give a tree that quietly answers wrongly or breaks much later:

- A node that appears twice ends up listed under two parents, while getParent names only the last one.
- A node placed under itself, or under one of its own descendants, makes getRecursiveChildren recurse until the stack overflows.
- The reserved value -1 can be passed in as an id, which makes NO_PARENT ambiguous.

Such input should be refused while the tree is being built. The message should name the node, the intended parent and the conflict, so the faulty rows can be found.

Today addChild does no checking. It looks up the parent's LongList in myChildren, creates one if needed, and appends the child. It then records the parent in myParents with a plain put. The class documentation says the loader adds each node after its parent, in left order, and the rest of the class silently depends on that. Nothing enforces it, so a table whose left and right values are inconsistent, or that repeats a row, is loaded without a word.

The damage shows up in the readers, far from its cause. Take a node added twice, first as addChild(1, 5) and then as addChild(2, 5). getChildren(1) and getChildren(2) both return 5, and getParent(5) answers 2 only because the second put overwrote the first. A caller that compares siblings with getChildren(getParent(id)), as the app-system and tree-node code probably does, then sees a different picture from one that walks down from the root.

A loop is worse. Take root 1 with child 2, then addChild(2, 1). Now myChildren has 1 to [2] and 2 to [1], and getRecursiveChildren(1) recurses through collectChildren without end until a StackOverflowError. That error says nothing about which rows caused it. The same happens with addChild(3, 3). A node placed under itself is also a loop, one step long.

The reserved value needs the same care. NO_PARENT is -1, and getParent returns it both for the root and for unknown ids. Callers compare against it to decide that they have reached the top. If -1 were accepted as a node id, getChildren(NO_PARENT) would start returning real nodes, and a walk upward that stops at NO_PARENT could not tell the root from a node whose id happens to be -1.

I can see two ways to handle this. One is to make the readers defensive: keep a visited set in collectChildren, or check for duplicates inside getChildren. That only hides the bad data and leaves every reader to cope with it separately. The other is to reject the input at its source, in addChild. The loader builds the tree once, and it is only read afterwards. A failure at build time carries the most context: the offending child id, the parent it was being added to, and what the tree already says about that child. So I validate in addChild, in a private check that runs before anything is changed. A refused call therefore leaves the tree as it was.

The checks come straight from the documented order. Under that order, a node being added as a child must be entirely new: no recorded parent, and no children of its own yet, since its children come after it. That is the key point. If the child is new, the edge from parent to child cannot close a loop, except when child and parent are the same id, which gets its own check. So a full ancestor walk on every insert is not needed. The check has four parts:

- Reject NO_PARENT as either id.
- Reject a child equal to its parent.
- Reject a child that already has a parent, and name that parent.
- Reject a child that already appears as a parent in myChildren, and say how many children it already has.

The last rule also covers re-adding the root, which is exactly the addChild(2, 1) case above. All four failures are IllegalArgumentException, which fits the fault: an argument that conflicts with the tree's current state.

With these checks, addChild(1, 5) followed by addChild(2, 5) throws with a message saying that 5 is already a child of 1. For root 1 with child 2, addChild(2, 1) throws saying that 1 is already in the tree as the parent of 1 node(s), and that nodes must be added after their parent and before their children. addChild(3, 3) reports a node added as its own child. addChild(-1, 4) reports that -1 is reserved for NO_PARENT.

Well-formed input behaves as before. getParent, getChildren and getRecursiveChildren are untouched, so unknown ids still give NO_PARENT or an empty array, as callers expect. The remaining risk is that a loader feeds nodes in a different order than documented, or builds the same tree twice over one LongTree instance. The path-based builder in TreeUtils adds each node under the last node on its path, which probably satisfies the rule, but the loader that fills the app-system tree still has to be checked. I also extend the class comment and the NO_PARENT comment to state the new contract, and add @throws to addChild.

Tests should cover each of these. A normal build should still produce the same parents, children and recursive order. The duplicate child, the self-child, the re-added root and -1 on either side should each throw IllegalArgumentException, with the tree unchanged after the failed call.

@@ -8,12 +8,19 @@
  * An in-memory tree of long node ids, as loaded from a nested-set table. It is built once by
  * the tree loader (each node after its parent, in left order, through addChild) and only
  * read afterwards, so it may be shared between threads.
+ * <p>
+ * addChild refuses input that does not fit that order (a node added twice, a node as its own
+ * parent, or the reserved NO_PARENT value as an id) with an IllegalArgumentException, so that a
+ * damaged table fails while loading instead of giving a tree that answers wrongly or loops.
  */
 public class LongTree implements Serializable {
 
     private static final long serialVersionUID = -6183046929175623409L;
 
-    /** getParent of the root or of an unknown id. */
+    /**
+     * getParent of the root or of an unknown id. Never a valid node id: addChild rejects it as
+     * parent or child.
+     */
     public static final long NO_PARENT = -1;
 
     private static final long[] NO_CHILDREN = new long[0];
@@ -29,8 +36,13 @@
 
     /**
      * Adds a node as the last child of its parent.
+     *
+     * @throws IllegalArgumentException if either id is NO_PARENT, if the child is its own parent,
+     *         or if the child is already in the tree (as a child or as a parent); the tree is left
+     *         unchanged in that case
      */
     public void addChild(long parentID, long childID) {
+        checkNewChild(parentID, childID);
         Long parent = Long.valueOf(parentID);
         LongList children = (LongList) myChildren.get(parent);
         if (children == null) {
@@ -39,6 +51,32 @@
         }
         children.add(childID);
         myParents.put(Long.valueOf(childID), parent);
+    }
+
+    /**
+     * Nodes come after their parent and before their children, so a new child must not be known
+     * yet. This also keeps the tree free of cycles.
+     */
+    private void checkNewChild(long parentID, long childID) {
+        if (parentID == NO_PARENT || childID == NO_PARENT) {
+            throw new IllegalArgumentException("Cannot add node " + childID + " under parent " + parentID
+                    + ": " + NO_PARENT + " is reserved for NO_PARENT and is not a valid node id");
+        }
+        if (childID == parentID) {
+            throw new IllegalArgumentException("Cannot add node " + childID + " as its own child");
+        }
+        Long child = Long.valueOf(childID);
+        Long oldParent = (Long) myParents.get(child);
+        if (oldParent != null) {
+            throw new IllegalArgumentException("Cannot add node " + childID + " under parent " + parentID
+                    + ": it is already a child of " + oldParent);
+        }
+        LongList ownChildren = (LongList) myChildren.get(child);
+        if (ownChildren != null) {
+            throw new IllegalArgumentException("Cannot add node " + childID + " under parent " + parentID
+                    + ": it is already in the tree as the parent of " + ownChildren.size()
+                    + " node(s); nodes must be added after their parent and before their children");
+        }
     }
 
     /**
